A device's binding result carries a merchant id, a store id and a cashier id, but nothing says how far down that chain the device is actually bound. Anyone who needs to know has to compare the three ids by hand and decide what an empty or zero id means, which invites differing answers. The result should be able to say whether the device is bound to nothing, a merchant, a store or a cashier, with the deepest id that is set deciding. Null, zero and negative ids count as not set. Existing data and accessors must stay as they are.

The header comment describes this class as the binding details of one device: model, maker, price, times, and the agent, dealer, merchant, store and cashier it is tied to. It also says the class holds data only. That is true today, and it is also the gap. The three ids that matter on the merchant side, uid, storeId and cashierId, are separate Integer fields, and no part of the class relates them to one another. The most natural question about a binding, namely how deep it goes, is left to whoever reads the object.

The answer is not hard to work out, but it has two parts that are easy to get wrong. The first is order. A cashier belongs to a store and a store to a merchant, so the check has to start at the cashier and move outward; a reader who tests uid first and stops there reports every bound device as merchant-bound. The second is what an unset id looks like. The fields are boxed, so null is possible, and a service that fills in numbers may well send 0 for "none" instead.

Take a result with uid 1001, storeId 2002 and cashierId 0. Under the present lines the object only hands back those three numbers, and a caller that tests cashierId against null concludes the device is bound to a cashier. With the change, the zero cashier id is passed over, storeId 2002 is found to be set, and the answer is STORE. With uid 1001 and both other ids null, the answer is MERCHANT. With all three null, it is NONE.

I want the rule to sit in this class because the class is what the readers share. The same type is returned by the hardware client when a single device is looked up by SN, and the equipment manager implementation loops over a list of these results. A helper in either of those places would serve only one of them, and the meaning of the ids would still be written down far from the ids themselves.

A stored level field would be the obvious alternative, and I am against it. It would have to be filled in by whoever builds the result, it could disagree with the ids after a setter call, and it would become one more value in the transferred data. Computing the level on request avoids all three: it always reflects the ids as they stand at that moment, and no field is added. For the same reason the method is called bindingLevel without a get prefix, so that serializers and copiers that work on bean getters do not pick it up as a new property.

For the return type I prefer a small enum over an integer code. The ids are already integers, and another bare number would need its own explanation. The constants run from NONE through MERCHANT and STORE to CASHIER, so their natural order is the order of depth, and a caller who wants "at least a store" can use compareTo. That makes the declaration order part of the contract, so the enum's comment has to say so. The enum is nested, since it means nothing apart from this result.

Inconsistent data needs a decision. If cashierId is 3003 while storeId is null, I answer CASHIER, because the deepest id that is set decides. Demanding a complete chain would turn a partly filled result into NONE or MERCHANT and hide a cashier id that is plainly there. This method reports what the ids say; it does not validate them. Negative ids are treated like zero, since an id below one is probably never a real record. Whether the hardware service uses zero for anything else, such as "all stores", still has to be checked with its owners.

I leave the agent and the dealer out. They are also ids the device is tied to, but they probably describe the sales channel that handles the device, not the place where it is used, and ranking them on the same scale would mix two questions. Likewise bindTime plays no part: it is text, and an id is a firmer sign of a binding than a date string.

The comments have to follow. The header's statement that the class holds data only stops being quite true, so it should mention the one derived answer while keeping the point that times, price and rate stay as text. The comments on uid, storeId and cashierId should each say when the new method regards that id as unset, because that is where someone filling in the object will look.

A test should pin down each of the four answers, the null and zero forms of an unset id, a negative id, and the cashier-without-store case. It should also set a cashier id on an object that first answered STORE and see the answer become CASHIER, which shows that nothing is remembered between calls. One assertion on the enum's order is worthwhile too, since callers may compare levels.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's binding details as a single serializable result: its model, maker, price
  * and SN codes, its receive, distribute and bind times, the agent, dealer, merchant, store and
- * cashier it is tied to, and its channel, pass-through and rate settings. It holds data only, with
- * no checks or conversion, so times, price and rate stay as text exactly as they were set.
+ * cashier it is tied to, and its channel, pass-through and rate settings. The fields are held with
+ * no checks or conversion, so times, price and rate stay as text exactly as they were set. The one
+ * derived answer is bindingLevel(), which reads the merchant, store and cashier ids.
  */
 package com.valratix.lifecircle.crmgw.service.api.result.equipment;
 
@@ -112,7 +113,7 @@
      */
     private Integer grantId;
     /**
-     * 商户id
+     * 商户id（bindingLevel()判断时，为空或不大于0视为未设置）
      */
     private Integer uid;
     /**
@@ -120,7 +121,7 @@
      */
     private String merchantUsername;
     /**
-     * 门店id
+     * 门店id（bindingLevel()判断时，为空或不大于0视为未设置）
      */
     private Integer storeId;
     /**
@@ -128,7 +129,7 @@
      */
     private String storeName;
     /**
-     * 门店收银员id
+     * 门店收银员id（bindingLevel()判断时，为空或不大于0视为未设置）
      */
     private Integer cashierId;
     /**
@@ -159,4 +160,52 @@
      * 商户通道费率
      */
     private String truePrice;
+
+    /**
+     * Tells how deep on the merchant side this device is bound, judged from the ids as they stand
+     * now. The deepest id that is set decides, even if an id above it is missing. The answer is
+     * not stored, and the name has no get prefix, so that bean-style serializers do not take it
+     * for a property.
+     *
+     * @return the deepest level whose id is set, or NONE if there is none; never null
+     */
+    public BindingLevel bindingLevel() {
+        if (isIdSet(cashierId)) {
+            return BindingLevel.CASHIER;
+        }
+        if (isIdSet(storeId)) {
+            return BindingLevel.STORE;
+        }
+        if (isIdSet(uid)) {
+            return BindingLevel.MERCHANT;
+        }
+        return BindingLevel.NONE;
+    }
+
+    private static boolean isIdSet(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * How deep a device is bound. The constants run from shallowest to deepest, so compareTo
+     * orders them by depth; keep that order.
+     */
+    public enum BindingLevel {
+        /**
+         * 未绑定
+         */
+        NONE,
+        /**
+         * 绑定到商户
+         */
+        MERCHANT,
+        /**
+         * 绑定到门店
+         */
+        STORE,
+        /**
+         * 绑定到收银员
+         */
+        CASHIER
+    }
 }
